The position indicator in the full-screen picture preview is unreliable. While the user drags, it follows the leftmost page that is partly visible. Nudging back a little therefore changes the number even when the pager snaps back. It also trusts the start index blindly: an index past the end of the list, or a negative one, gives a number like "8 of 5". A list with no image shows "1 of 0", and a single image shows "1 of 1", which is pointless. The indicator should show only the page the pager settles on, always stay within range, and stay out of the way when there is nothing to count.

Today onCreate reads EXTRA_INDEX into currentPosition, defaulting to 0, and formats the indicator straight away with currentPosition + 1 and the adapter count. After that, the only thing that touches the indicator is onPageScrolled. It formats arg0 + 1 on every scroll callback, and arg0 is the leftmost page that is partly visible. onPageSelected is empty. A saved position, when present, replaces currentPosition after the indicator has already been formatted, and then setCurrentItem is called with it.

That order gives two separate flaws. The first is the swipe behaviour. When the user starts dragging from index 3 back towards index 2, the leftmost visible page becomes 2 at once, so the text drops to the number for index 2. If the user lets go early and the pager snaps back, the number flickers back. The label describes a transient scroll offset rather than where the user actually is.

The second flaw is the range. Nothing checks the index against the list. Callers pass a position taken from a grid or adapter, so normally it is fine. But getIntExtra can return anything an intent carries, and the list comes from a separate extra that may be missing or shorter. With five images and an index of 7, the initial text is formatted with 8 and 5. The pager itself probably clamps the item it shows, so the user looks at the last picture under a label saying "8". A restored position goes through no check either. It is also applied after the first formatting, so on recreation the indicator starts out describing the intent's index rather than the restored one, until a scroll callback happens to correct it.

I want the settled page to be the single source of the indicator text. onPageSelected is the natural hook. The pager reports it once it has committed to a page, so I move the update there and also record the page in currentPosition. onPageScrolled keeps its empty body with a short comment, because the listener interface still requires it. I considered rounding in onPageScrolled instead, showing arg0 + 1 when arg1 is below one half and arg0 + 2 otherwise. That still flickers around the midpoint and duplicates what the pager already decides. So I prefer to report its decision rather than second-guess it.

For the range I add a small clampPosition helper. It returns 0 for an empty list or a negative index, count - 1 for anything at or past the end, and the index itself otherwise. I apply it once, after the saved state has had its say, so both sources of the start index go through the same check. I also read the saved int with the intent's value as its fallback. That way a bundle without the key keeps the intent index instead of silently turning it into 0.

The formatting moves into an updateIndicator helper that reads the adapter count itself. When the count is 0 or 1 it sets the indicator to View.GONE and returns. Otherwise it makes the indicator visible and formats position + 1 with the count, the same resource and argument order as before. The file needs the android.view.View import for the visibility constants, and I keep the one-based comment next to the new helper, where it is still true.

There is one subtlety with moving the first update into onPageSelected. setCurrentItem only reports a selection when the item actually changes. When the pager already sits on page 0 and the start index is 0, no callback comes, and the indicator would keep its layout default. So after setCurrentItem I call updateIndicator(currentPosition) explicitly. When the index is not 0, the callback may also fire and format the same text a second time, which is harmless. Because this call now comes after the saved position is applied, the recreation mismatch disappears as well.

Here are two worked examples. With five images and EXTRA_INDEX 2, the old code formats with 3 and 5, and the new code clamps 2 to 2 and formats with 3 and 5, so the normal case reads the same. With five images and EXTRA_INDEX 7, the old code formats with 8 and 5. The new code clamps to 4, shows the last picture and formats with 5 and 5. A single-image list that used to say "1 of 1" now shows no indicator at all. A missing EXTRA_URLS used to format 1 with 0 over an empty pager, and now the indicator is hidden and currentPosition is 0.

Callers are unaffected. The extras keep their names, and what a caller puts into EXTRA_URLS and EXTRA_INDEX is read exactly as before. The tests that inspect the launching intent for those extras still see the same values, because nothing about how the intent is built changes here. onSaveInstanceState keeps storing pager.getCurrentItem() under the same key, so a bundle saved before and after this work has the same shape. The adapter, including its null-list handling, stays as it is. The header comment at the top of the class promises that the indicator shows the position and the total. I update it to say that the index is pulled into range and that the indicator is hidden for at most one image.

I also considered finishing the activity when the list is empty. That is a behaviour change for whoever launched it, and the task does not ask for it, so an empty pager with a hidden indicator is the smallest honest result.

A test should pin down four things. A start index beyond the list lands on the last page with the indicator reading that page and the total. A negative index lands on the first page. A one-image list leaves the indicator gone. After the pager is moved to another page, the indicator reflects that page only once it is selected. A recreation test with a saved position different from the intent's index should confirm that the text matches the restored page from the start.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen preview of a list of image paths, opening at a given index. The
  * launching intent supplies the list under EXTRA_URLS and the start index under EXTRA_INDEX, and
  * each page is an ImageDetailFragment built from one path. The current page is saved when the
- * activity is destroyed and takes precedence over the intent's index on recreation. A text
- * indicator shows the current position and the total.
+ * activity is destroyed and takes precedence over the intent's index on recreation; either index is
+ * pulled back into the list's range. A text indicator shows the page the pager settles on and the
+ * total, and is hidden when there is at most one image.
  */
 package com.bramevia.tea.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bramevia.tea.R;
@@ -49,23 +51,18 @@
 
 		indicator = (TextView) findViewById(R.id.indicator);
 
-		// The indicator is one-based: start index 2 of 5 images formats with 3 and 5.
-		CharSequence text = getString(R.string.viewpager_indicator, currentPosition + 1,
-				pager.getAdapter().getCount());
-		indicator.setText(text);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int i) {
+				// Fires once the pager settles on a page, so the indicator never shows a page
+				// the user is only passing over.
+				currentPosition = i;
+				updateIndicator(i);
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				// onPageScrolled passes the leftmost visible page, so during a swipe the number
-				// follows that page.
-				CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, pager.getAdapter()
-						.getCount());
-
-				indicator.setText(text);
+				// The indicator is left alone while dragging; onPageSelected updates it.
 			}
 
 			@Override
@@ -75,16 +72,50 @@
 
 		// A saved position overrides the intent's index after recreation.
 		if (savedInstanceState != null) {
-			currentPosition = savedInstanceState.getInt(STATE_POSITION_KEY);
+			currentPosition = savedInstanceState.getInt(STATE_POSITION_KEY, currentPosition);
 		}
+		currentPosition = clampPosition(currentPosition);
 
 		pager.setCurrentItem(currentPosition);
+		// setCurrentItem reports no selection when the pager already sits on that page, so the
+		// indicator is set here for the first page as well.
+		updateIndicator(currentPosition);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_POSITION_KEY, pager.getCurrentItem());
+	}
+
+	/**
+	 * Keeps a requested index inside the list: negative indexes and an empty list give 0, and
+	 * anything past the end gives the last page.
+	 */
+	private int clampPosition(int position) {
+		int count = pager.getAdapter().getCount();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the one-based position and the total, e.g. index 2 of 5 images formats with 3 and 5.
+	 * With zero or one image there is nothing to count, so the indicator is hidden.
+	 */
+	private void updateIndicator(int position) {
+		int count = pager.getAdapter().getCount();
+		if (count <= 1) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+		indicator.setText(text);
 	}
 
 	private class PreviewPagerAdapter extends FragmentStatePagerAdapter {
